The word book can show the wrong thing when requests overlap. If the list is asked for twice in quick succession, for example when switching between favourites and all words, the slower query can finish last and overwrite the newer list, so the view shows rows for a filter the user has left. Tapping delete twice on the same word runs two deletes: the second finds nothing to remove and reports a failure although the word is gone. Only the newest list load should reach the view, and a repeated delete of a word already being deleted should be ignored.

Today getWordList builds a fresh Observable for every call, subscribes it on the io scheduler, observes on the main thread and adds the resulting subscription to mSubscriptions. Nothing ties one load to the next. Each call produces an independent query whose result goes straight into mView.fillData when it arrives. The only thing that ever cancels a load is detachView, through mSubscriptions.clear().

That is fine when loads are spaced out, but the io scheduler is a pool, so two loads started close together can run in parallel and finish in either order. Take getWordList(true) followed at once by getWordList(false). The first builds a QueryBuilder with whereEquals("isFav", true). The second queries the whole Result table. If the favourites query happens to finish second, fillData first receives the full table and then the favourites list. The view ends up showing only favourites while the user asked for everything. Nothing in the present lines prevents that ordering.

deleteWord has the matching problem from the other side. Each call runs liteOrm.delete(result) on the io scheduler and branches on the returned row count: more than zero goes to deleteWordSuccess, zero goes to deleteFail. If the same Result is passed twice before the first delete finishes, which is what a double tap in the list probably does, both deletes run. Whichever runs second finds the row already gone and gets 0. The view then receives deleteWordSuccess(result) from one and deleteFail() from the other, so the user sees a failure message for a word that was in fact deleted. The "0 means nothing was deleted" reading is correct for a single delete; it is the duplicate request that makes it misleading.

For the list, I want only the newest load to be able to reach the view. The presenter keeps the running load's Subscription in a new field. At the start of getWordList it removes that subscription from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription, and once the subscriber is unsubscribed observeOn does not deliver its onNext. So a superseded query may still run to completion on the io thread, but its rows never get to fillData. I put the cancellation into a small private helper so getWordList reads as cancel, then start.

I considered the other ways the code suggests. One is tagging each load with a sequence number and dropping results whose number is not the latest. That works, but it needs a counter plus a comparison inside the callback, and it leaves stale subscriptions in the composite. Unsubscribing is the RxJava way to say "I no longer want this result", and the composite is already the place where subscriptions are tracked. Another option is switchMap over a subject of filter values. That would restructure the presenter around a stream the fragment does not use, which is more than this needs.

Removing the superseded load from the composite has a side benefit. Today every completed load's subscription stays in mSubscriptions until detachView. With this approach each getWordList drops the previous one, so the composite holds at most one load. Removing a subscription that has already completed is harmless: unsubscribing it again does nothing.

For deletes, cancelling the earlier request would be wrong, because the first delete is the one that does the work. Instead the second request should never start. The presenter keeps a set of words whose delete is running. deleteWord returns at once if the word is already in that set. The success callback and the error callback both remove the word first thing, so a later delete of the same object, for example after a failure, is accepted again.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The double tap passes the very same Result object from the adapter's list. I do not want this presenter's behaviour to depend on however Result defines equality, since that is defined elsewhere and may compare fields or nothing at all. Identity is exactly "this request for this row object".

Threading matters for both new fields. The callbacks are observed on the main thread. deleteWord and getWordList are called from the fragment and the adapter, probably from UI events on the main thread as well. So the field and the set are only touched on one thread and need no synchronisation. I say so in the field comment, because a later caller on another thread would break that assumption.

detachView also has to change. mSubscriptions.clear() unsubscribes everything, so the delete callbacks that would have emptied the set never run. If the set were left as is, a word whose delete was cut off by detaching would be refused forever after the view attaches again. detachView therefore clears the set and forgets the load subscription along with the composite. Its existing comment, that it drops the view and cancels any pending load or delete, stays true. The class header and the comment on mSubscriptions need new sentences: the header should mention that a new load cancels the running one and that repeated deletes are ignored, and the composite no longer holds every request's subscription, because a superseded load is removed from it.

Some cases stay as they are on purpose. A single getWordList with nothing running behaves exactly as before: the helper finds no previous subscription and the query runs and fills the view. A failing query still goes to onError. A single delete still reports deleteWordSuccess or deleteFail by row count. A delete of a different Result while another is running is not blocked, since the set holds objects, not a global flag. The second request of a double tap is dropped silently rather than reported. The user did nothing wrong, and the first request's outcome is the real answer. Loads and deletes do not interact: a delete does not cancel a load, just as before.

With the example values under the new lines, getWordList(true) then getWordList(false) gives one fillData call with the full table. The favourites subscription was removed, and so unsubscribed, before the second query started, whatever the completion order. Two deleteWord(result) calls with the same object before the first finishes give one liteOrm.delete. If it removes the row and returns 1, the view gets a single deleteWordSuccess(result) and no deleteFail. After that callback the object leaves the set, so a third call would run a real delete again and correctly report deleteFail on 0.

A test should pin these down with the io and main schedulers replaced by controllable ones through the RxJava and RxAndroid scheduler hooks. Start two loads, finish the second query before the first, and assert that fillData is called once, with the second result. Call deleteWord twice with the same object and assert a single delete and a single deleteWordSuccess. Let a delete throw, then call deleteWord again and assert it runs. Finally, detach while a delete is pending, attach again, and assert that deleting the same object is accepted.

@@ -3,7 +3,9 @@
  * delivers their results to the view on the main thread. start must run before any request,
  * because it fetches the LiteOrm instance that the callables read when they execute. Each request
  * is wrapped by makeObservable into a one-shot Observable, and its subscription is kept in a
- * CompositeSubscription that detachView clears before dropping the view.
+ * CompositeSubscription that detachView clears before dropping the view. A new word list load
+ * cancels the one still running, and a delete of a word whose delete is still running is ignored,
+ * so overlapping requests never show the view a stale list or a false delete failure.
  */
 package com.syvelix.translate.ui.book;
 
@@ -15,11 +17,15 @@
 import com.syvelix.translate.utils.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,10 +38,21 @@
     private BookContract.View mView;
     LiteOrm liteOrm;
     /**
-     * Holds every request's subscription so detachView can cancel them together; clear, unlike
-     * unsubscribe, leaves it usable for later requests.
+     * Holds request subscriptions so detachView can cancel them together; a superseded word list
+     * load is removed from it. clear, unlike unsubscribe, leaves it usable for later requests.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The word list load still running, if any. A later getWordList cancels it so that only the
+     * newest filter's rows reach fillData.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Words whose delete is still running, compared by identity. Only touched on the main thread:
+     * deleteWord is called there and the delete callbacks are observed there.
+     */
+    private final Set<Result> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
 
     public BookPresenter(Context mContext) {
         this.mContext = mContext;
@@ -43,8 +60,11 @@
 
     @Override
     public void getWordList(boolean isFav) {
+        // A load that is still running belongs to a filter the view has moved away from; if it
+        // finished after this one it would overwrite the newer list, so it is cancelled first.
+        cancelPendingLoad();
         // If the query throws, the view gets onError instead of fillData.
-        mSubscriptions.add(getAllWordsByObservable(isFav)
+        mLoadSubscription = getAllWordsByObservable(isFav)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Result>>() {
@@ -57,17 +77,35 @@
                     public void call(Throwable throwable) {
                         mView.onError(throwable);
                     }
-                }));
+                });
+        mSubscriptions.add(mLoadSubscription);
+    }
+
+    /**
+     * remove also unsubscribes the load, which keeps observeOn from delivering its result; for a
+     * load that has already completed it only drops it from mSubscriptions.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
     }
 
     @Override
     public void deleteWord(final Result result) {
+        // A second tap on a word whose delete is still running would find the row already gone,
+        // get 0 back and show deleteFail although the word is deleted; ignore it instead.
+        if (!mPendingDeletes.add(result)) {
+            return;
+        }
         mSubscriptions.add(deleteWordByObservable(result)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
+                        mPendingDeletes.remove(result);
                         // delete returns the number of rows removed, so 0 means nothing was
                         // deleted and the view gets deleteFail instead.
                         if (integer > 0) {
@@ -79,6 +117,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Released so the same word can be deleted again after a failure.
+                        mPendingDeletes.remove(result);
                         mView.onError(throwable);
                     }
                 }));
@@ -102,6 +142,10 @@
     public void detachView() {
         // Drops the view and cancels any pending load or delete, whose callbacks use mView.
         mSubscriptions.clear();
+        // clear unsubscribed the running load and deletes, so their callbacks will never release
+        // these; a later attach must be able to load and delete the same words again.
+        mLoadSubscription = null;
+        mPendingDeletes.clear();
         mView = null;
     }
 
